On the language picker, the device language is promoted towards the top of the list only when an item's code equals the bare code of the primary system locale. A device set to Brazilian Portuguese gets no help from an item coded pt-BR, and the user's further preferred languages are ignored. A matching item near the top can even be pushed down and lose its preselection.

Please promote the item that best fits the device's preferred languages in order, same region first. An item already in the first three should stay put. The special ordering for French devices must not change.

The starting list is arranged around `localeLanguage`, which `getInitialState` reads as the `language` of the first system locale. That property is a bare code, so a device set to pt-BR yields "pt" and the region is lost. Outside the French case, the code then looks for an item whose `languageCode()` equals that bare string, and if it finds one, it moves the item to index 2 or to the end of a shorter list.

This has three weaknesses. An item with a region in its code can never equal a bare language, so it is never promoted. Only the locale at position 0 is consulted, so a user whose first language is not offered gets an unadjusted list even if their second one is. Finally, the move is unconditional: a match at index 0 or 1 is removed and reinserted further down, although the purpose is to make it easy to find.

The last point matters more than it looks, because the state is built with `selectedLanguage = sortLanguage[0]`. If the device language is already first, moving it to index 2 also hands the preselection to another item. It would also get worse if I only loosened the matching. An English device would start matching an item coded en-US, and if that item stood first, it would be demoted. So wider matching and a rule against moving items down belong together.

Take the codes en-US, es, hi, fr, pt-BR on a device set to pt-BR. At present `localeLanguage` is "pt", no code equals it, `currentLanguage` is null and Portuguese stays fifth. With the new lookup, the last item matches by language and region, its index 4 is greater than 2, and the order becomes en-US, es, pt-BR, hi, fr. The preselected item is en-US in both cases, because the promotion never reaches index 0.

Now take hi, en-US, es, de on a Hindi device. Today hi is removed from the front and reinserted at index 2, which gives en-US, es, hi, de with en-US preselected. Under the new condition hi has index 0, so nothing moves and hi remains both first and preselected. That is a visible difference for devices whose language is already near the top, and it is the result the request asks for.

For the matching I parse each item code with `Locale.forLanguageTag` and compare `language` and `country`, rather than cutting strings at the hyphen. Both sides then go through the same class, so any normalisation that `Locale` applies to language codes affects them equally, and a tag with a script such as zh-Hant-TW still exposes TW as its country. A code that does not parse as a language tag probably just fails to match. `Locale.forLanguageTag` needs a non-null string; I expect `languageCode()` to return one, but that is worth checking in `LanguageItem`.

Within one device locale the preference is the same region first, then an item without a region, then any item of that language. A pt-PT device offered pt-BR and pt therefore gets pt, and one offered only pt-BR gets pt-BR, which is still more useful than no promotion. The loop over device locales is the outer one, so any variant of the first language beats an exact match for the second. I think that respects the user's order better than searching for exact matches across all locales first.

The French branch keeps its test on the primary locale's bare language, so I leave `localeLanguage` in place for it. A device with French only as a second language does not enter that branch; it goes through the general lookup. The separate `localeLanguage != english` test can go, because an English device is now covered by the rule that nothing in the first three moves. If the English item sits lower than that, it is promoted like any other language. `english` itself is still needed by the French branch's filter.

The insertion no longer needs `minOf`. An item is only moved when its index is greater than 2, so at least three other items remain after the removal and index 2 is always valid. Lists of three or fewer items are never reordered here. If no device language fits any item, the lookup returns null and the list keeps the order it came in, as it does today when `currentLanguage` is null.

The lookup takes plain lists of items and locales, so its rules do not depend on system resources. Tests should pin down a region match beating a bare code, a bare code beating a different region, a fallback to the second device locale, and null when nothing fits. For the ordering, they should check that a match at index 0 keeps its place and the preselection, that one at index 2 does not move, that one at index 3 moves to index 2, and that a French device gets the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a language picker screen on top of a shared base activity. It supplies the layout, config
  * holder, views and adapter, and builds the starting list from remote settings, reordered around
- * the device language with the first entry preselected. setupViews checks the required view ids,
+ * the device's preferred languages with the first entry preselected. setupViews checks the required view ids,
  * then binds the Next button, whose enabled look follows the selection through ButtonEnabledFlow.
  * Pressing Next runs the onBeforeNext hook, stores the chosen code and the selected flag in the
  * base config, and replaces this screen with the question or onboarding flow.
@@ -18,6 +18,7 @@
 import com.elrino.firstopen.melrotia.onboarding.VslTemplate3OnboardingActivity
 import com.elrino.firstopen.melrotia.question.VslTemplate3Question1Activity
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -141,9 +142,12 @@
     // **************************************************************************
 
     override fun getInitialState(): LanguageUiState<LanguageItem> {
-        // Language of the device's primary system locale as a bare code, such as fr, compared
-        // below against item language codes.
-        val localeLanguage = Resources.getSystem().configuration.locales.get(0).language
+        // All system locales in the user's order of preference, matched below against the items.
+        val systemLocales = Resources.getSystem().configuration.locales
+        val deviceLocales = (0 until systemLocales.size()).map { systemLocales.get(it) }
+        // Language of the primary system locale as a bare code, such as fr; it decides whether
+        // the French ordering applies.
+        val localeLanguage = systemLocales.get(0).language
         // Items are built from the remote language list settings and copied into a mutable list so
         // the else branch can move an entry in place.
         val tempList =
@@ -167,19 +171,17 @@
             // its first item survives, through the lead list.
             val sortedRemaining = tempList.filterNot { it.languageCode() in listOf(french, english, hindi) }
             sortLanguage = (topFour + sortedRemaining).toMutableList()
-        } else if (localeLanguage != english) {
-            // Any other locale found in the list is moved to index 2, behind the first two items,
-            // or to the end if fewer than two other items remain.
-            val currentLanguage = tempList.firstOrNull { it.languageCode() == localeLanguage }
-            if (currentLanguage != null) {
-                // Worked example: items [A, B, C, D] with D matching the locale; removing D gives
-                // [A, B, C], then inserting at minOf(2, 3) = 2 gives [A, B, D, C]. With [A, D] the
-                // index is minOf(2, 1) = 1, giving [A, D].
+        } else {
+            // For any other locale the item that best fits the device languages is moved up to
+            // index 2, behind the first two items. An item already among the first three stays
+            // where it is, so a device language never moves down or loses the preselection.
+            val currentLanguage = findDeviceLanguageItem(tempList, deviceLocales)
+            if (currentLanguage != null && tempList.indexOf(currentLanguage) > 2) {
+                // Worked example: items [A, B, C, D] with D matching the device; removing D gives
+                // [A, B, C], then inserting at index 2 gives [A, B, D, C].
                 tempList.remove(currentLanguage)
-                tempList.add(minOf(2, tempList.size), currentLanguage)
+                tempList.add(2, currentLanguage)
             }
-            sortLanguage = tempList
-        } else {
             sortLanguage = tempList
         }
 
@@ -191,6 +193,29 @@
         )
     }
 
+    /**
+     * Returns the item for the first device locale whose language is offered at all, or null when
+     * none is. Among items of that language, one with the same region wins, then one without a
+     * region, then the first in list order.
+     */
+    private fun findDeviceLanguageItem(
+        items: List<LanguageItem>,
+        deviceLocales: List<Locale>
+    ): LanguageItem? {
+        // Codes such as en-US are parsed so that language and region can be compared separately.
+        val candidates = items.map { it to Locale.forLanguageTag(it.languageCode()) }
+        for (deviceLocale in deviceLocales) {
+            val sameLanguage = candidates.filter { it.second.language == deviceLocale.language }
+            val match = sameLanguage.firstOrNull { it.second.country == deviceLocale.country }
+                ?: sameLanguage.firstOrNull { it.second.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) {
+                return match.first
+            }
+        }
+        return null
+    }
+
     // **************************************************************************
     //  ADAPTER
     // **************************************************************************
